The check that tells callers whether a contour will use a gradient fill can disagree with what loading the contour really draws. If contourType is misspelled, or the style supplies an empty display option, loading falls back to a labeled line gradient, yet the check answers that no gradient is needed. The caller then prepares for the wrong kind of drawing. The check should give the same answer as loading for every contourType, recognized or not. What loading draws and the errors it reports must stay as they are, and the check itself should report nothing.

The contourType option is interpreted twice in this class. The full load compares the value against eight known names and sets four flags on the contour: hasLines, hasLineLabels, hasAreaFill and hasSmoothFill. needsSmoothFill answers a narrower question, whether a gradient will be drawn, but it does so with its own lookup and its own rule: lowercase the value and look for the substring "gradient". Two rules for one option agree only as long as the input is one that both authors had in mind.

They stop agreeing on any text load does not recognize, unless it contains "gradient". The last branch in load turns on lines, labels and smooth fill, and prints an option error if the value is non-empty. So an unknown value draws a gradient. needsSmoothFill has no notion of an unknown value; it sees text without "gradient" in it and returns false. The cause is that the fallback lives in one of the two places only.

Take contourType="filled", an easy slip for "fill". Under the present lines load matches none of the eight names, reaches the final branch, sets hasSmoothFill to true and reports CONTOURTYPE with "filled". needsSmoothFill lowercases the same text, finds no "gradient" and returns false. With one shared interpretation, load does exactly the same, error included, and needsSmoothFill returns true, because the type it falls back to is the labeled line gradient.

The second example is an element without contourType under a style whose Contour displayOpts is an empty string. load treats empty as missing and draws the labeled gradient silently. needsSmoothFill substitutes "LabeledLineGradient" only when the style attribute is null, so the empty string goes through to the substring test and gives false. Afterwards both read the empty value as the default, and the answer is true. When the style attribute is null the answer is true today and remains so.

This matters because LayoutOverlayParser assigns the result of needsSmoothFill to a variable named softwareBuffered, in two spots. The drawing surface is therefore probably chosen on the strength of this answer, before the contour is built. A false answer followed by a smooth fill means that choice rests on something untrue. What visibly goes wrong then depends on the rendering code and still has to be checked, but the answer itself is wrong whatever the consequences.

The smallest repair would be to make needsSmoothFill return true when the value is not one of the known non-gradient names. I reject that because it adds a second list of names that has to track the one in load, which is the same weakness in a new form. The next contour type someone adds would have to be entered in both lists, and forgetting one of them would produce no compile error and no message.

Another route is to have needsSmoothFill build a scratch OContour, run the load and read hasSmoothFill. That would guarantee agreement, but a full load does far more than interpret one option: it adds a supported graph, registers a data model and reports errors. Asking a yes or no question should do none of that. The check must stay free of side effects.

So I put the eight names into a private nested enum, ContourType, where each constant carries its option text and the four booleans. The long else-if chain becomes a table that can be read down the columns, and the fallback is a named member, DEFAULT, instead of an else branch. Keeping it private means nothing outside the class can come to depend on it, and both public signatures stay as they are.

The lookup in the enum returns null for a value it does not know instead of quietly returning the default. load needs that difference, since it must print the option error for an unknown non-empty value and stay silent for an empty one. needsSmoothFill does not care why the default applies, so it substitutes it without a word. That keeps the error reported once, from load, rather than once more each time a caller asks the question.

Fetching the raw text is shared as well, in a small helper that reads the element first, then the style, and turns a null style value into an empty string. That is load's existing order and its existing treatment of null. It returns the text unmodified, so the error message still quotes what the user wrote, in the user's own capitalization. An unrecognized value coming from the style is still reported too, as it is now.

Matching keeps equalsIgnoreCase, as in load, so "LineFill" and "LINEFILL" mean the same thing. This also removes a quiet oddity from the check: it calls toLowerCase without a locale, and under a Turkish default locale a capital I becomes a dotless i, so "LINEGRADIENT" would not contain "gradient" while load recognizes it. equalsIgnoreCase does not depend on the locale, so the two agree there as well.

I also want to be sure no answer moves from true to false. A value containing "gradient" is either one of the three recognized gradient names, all of which have smooth fill set, or it is unknown, such as "gradients", and unknown falls back to a type with smooth fill. So every present true stays true. The only answers that change go from false to true, and only where load already draws the gradient.

The flags on the contour need some care because an OContour can be reused. The present code clears all four before the chain so nothing survives from an earlier load. With the table, applying a type assigns all four unconditionally, so a separate clearing step has no purpose. The assignment still happens before the anti-aliasing decision that follows, whose comment says it depends on lines and smooth fill. The description at the head of the file says that needsSmoothFill repeats the lookup, which stops being true, so it has to be reworded.

A test should run each of the eight names in mixed case through load and compare all four flags with the expected combination, then assert that needsSmoothFill equals hasSmoothFill for the same element. The same equality should hold for "filled", for an absent attribute with a null style value, and for an absent attribute with an empty one. It is also worth loading a "line" contour into an object that previously held "labeledlinefill", to pin down that labels and area fill are switched off again.

@@ -4,8 +4,9 @@
  * selects which of lines, line labels, area fill and smooth gradient fill are drawn. Levels come
  * from a Levels child element when the contour accepts them, and otherwise from nLevels, nHint or
  * a default of 7. Line, label and fill styles are read only for the parts that are enabled.
- * needsSmoothFill repeats the contourType lookup to report whether a gradient fill will be used,
- * without building anything.
+ * needsSmoothFill resolves contourType through the same ContourType table as the load, fallback
+ * included, to report whether a gradient fill will be used, without building anything or printing
+ * an option error.
  */
 package com.ralnoro.graphics.applets.statgraph;
 
@@ -30,6 +31,57 @@
 **/
 public final class ContourParser {
   public static final String RB_KEY = "ContourParser.";
+
+  /**
+   * The contourType options, each with the parts of the contour that it draws.
+   */
+  private enum ContourType {
+    //                     option                 lines  labels area   smooth
+    LINE(                  "line",                true,  false, false, false ),
+    LABELED_LINE(          "labeledline",         true,  true,  false, false ),
+    FILL(                  "fill",                false, false, true,  false ),
+    GRADIENT(              "gradient",            false, false, false, true ),
+    LINE_FILL(             "linefill",            true,  false, true,  false ),
+    LINE_GRADIENT(         "linegradient",        true,  false, false, true ),
+    LABELED_LINE_FILL(     "labeledlinefill",     true,  true,  true,  false ),
+    LABELED_LINE_GRADIENT( "labeledlinegradient", true,  true,  false, true );
+
+    /** Used when the option is missing or not recognized. */
+    static final ContourType DEFAULT = LABELED_LINE_GRADIENT;
+
+    final String option;
+    final boolean lines;
+    final boolean lineLabels;
+    final boolean areaFill;
+    final boolean smoothFill;
+
+    ContourType(String option, boolean lines, boolean lineLabels,
+        boolean areaFill, boolean smoothFill) {
+      this.option = option;
+      this.lines = lines;
+      this.lineLabels = lineLabels;
+      this.areaFill = areaFill;
+      this.smoothFill = smoothFill;
+    }
+
+    /**
+     * Finds the type for an option value, ignoring case. Returns null for an unknown value, so
+     * that the caller can decide whether to report it.
+     */
+    static ContourType find(String value) {
+      for ( ContourType type : values() ) {
+        if ( type.option.equalsIgnoreCase( value ) ) return type;
+      }
+      return null;
+    }
+
+    void applyTo(OContour contour) {
+      contour.hasLines = lines;
+      contour.hasLineLabels = lineLabels;
+      contour.hasAreaFill = areaFill;
+      contour.hasSmoothFill = smoothFill;
+    }
+  }
   
   /**
    * Passing null log arrays makes the full load skip all log-axis handling.
@@ -53,16 +105,11 @@
   * Utility function to determine if a particular style tag is going to generate an ILHM smooth fill type of gradient
   */
   public static boolean needsSmoothFill(StatGraph graph, Element elem){
-	    // The element's contourType overrides the style's Contour displayOpts, and
-	    // LabeledLineGradient is assumed when both are absent. Any value containing "gradient"
-	    // counts; for example, "LineGradient" gives true and "fill" gives false.
-	    String value = elem.getAttribute("contourType" ).toLowerCase();
-	    if ( value.length() == 0 ) {
-	        value = graph.style.getStyleAttribute( "Contour", "displayOpts" );
-	        if ( value == null ) value = "LabeledLineGradient";
-	    }
-	    value = value.toLowerCase();
-	    return value.indexOf("gradient") > -1;
+    // A missing or unknown type gives true, because the load draws the default type for it. The
+    // load also reports the unknown value, so nothing is printed here.
+    ContourType type = ContourType.find( getContourTypeOption( graph, elem ) );
+    if ( type == null ) type = ContourType.DEFAULT;
+    return type.smoothFill;
   }
   
   /**
@@ -160,49 +207,16 @@
     contour.setModel(crd);
     
     // determine type of contour
-    value = elem.getAttribute( "contourType" );
-    // Unlike needsSmoothFill, a missing style value becomes empty here. It then falls to the final
-    // branch, which gives a labeled line gradient with no error, since errors are reported only
-    // for non-empty values.
-    if ( value.length() == 0 ) {
-      value = graph.style.getStyleAttribute( "Contour", "displayOpts" );
-      if ( value == null ) value = "";
-    }
-    // All four flags are cleared first so that a reused OContour keeps nothing from an earlier
-    // load.
-    contour.hasLines = false;
-    contour.hasLineLabels = false;
-    contour.hasAreaFill = false;
-    contour.hasSmoothFill = false;
-    if ( value.equalsIgnoreCase( "line" ) ) {
-        contour.hasLines = true;
-    } else if ( value.equalsIgnoreCase( "labeledline" ) ) {
-        contour.hasLines = true;
-        contour.hasLineLabels = true;
-    } else if ( value.equalsIgnoreCase( "fill" ) ) {
-        contour.hasAreaFill = true;
-    } else if ( value.equalsIgnoreCase( "gradient" ) ) {
-        contour.hasSmoothFill = true;
-    } else if ( value.equalsIgnoreCase( "linefill" ) ) {
-        contour.hasLines = true;
-        contour.hasAreaFill = true;
-    } else if ( value.equalsIgnoreCase( "linegradient" ) ) {
-        contour.hasLines = true;
-        contour.hasSmoothFill = true;
-    } else if ( value.equalsIgnoreCase( "labeledlinefill" ) ) {
-        contour.hasLines = true;
-        contour.hasLineLabels = true;
-        contour.hasAreaFill = true;
-    } else if ( value.equalsIgnoreCase( "labeledlinegradient" ) ) {
-        contour.hasLines = true;
-        contour.hasLineLabels = true;
-        contour.hasSmoothFill = true;
-    } else {
-      contour.hasLines = true;
-      contour.hasLineLabels = true;
-      contour.hasSmoothFill = true;
+    value = getContourTypeOption( graph, elem );
+    ContourType type = ContourType.find( value );
+    // A missing type gives the default with no error, since errors are reported only for
+    // non-empty values.
+    if ( type == null ) {
+      type = ContourType.DEFAULT;
       if ( value.length() > 0 ) StatGraph.printOptionError( "CONTOURTYPE", value );
     }
+    // All four flags are assigned, so a reused OContour keeps nothing from an earlier load.
+    type.applyTo( contour );
     
     // Anti-aliasing is disabled when there are no lines or when a smooth fill is drawn. For
     // example, "fill" disables it and "line" keeps it on.
@@ -333,4 +347,17 @@
     }      
     return true;
   }
+
+  /**
+   * Returns the contour type as written by the user. The element's contourType overrides the
+   * style's Contour displayOpts, and the result is empty when both are absent.
+   */
+  private static String getContourTypeOption(StatGraph graph, Element elem) {
+    String value = elem.getAttribute( "contourType" );
+    if ( value.length() == 0 ) {
+      value = graph.style.getStyleAttribute( "Contour", "displayOpts" );
+      if ( value == null ) value = "";
+    }
+    return value;
+  }
 }
